The click helpers on BaseViewHolder pass every tap straight to the listener. A quick double tap on a row, or on a button inside it, therefore runs the action twice, which can open a screen twice or send a request twice. Callers should be able to attach a click listener that ignores taps repeated within a number of milliseconds they choose. This is needed for the whole row, for one child view and for a list of child views, and in the plain function style for the first two. Existing click helpers must keep behaving exactly as now.

The click helpers are thin. The row version calls itemView.setOnClickListener(listener), the child version does the same on the view found by getView, and the list version loops over viewIds and registers the same listener for each id. Nothing stands between the view and the listener, so every click the platform delivers reaches the caller's code. Two quick taps are two clicks, and the action runs twice.

For many actions in a list row that is harmless, but for navigation or a network call it is not. A caller can guard against it today only by keeping a timestamp inside each listener, and that code would be repeated wherever it matters. These helpers are where listeners get attached, so the filter belongs beside them, and it should chain and return the holder as they do.

I do not want to change setOnClickListener itself. A built-in delay there would silently drop taps for callers who want each one, such as a plus button on a quantity field. Adding an optional interval parameter to the existing functions is also awkward. If it comes after the listener, calls that pass the listener as a trailing lambda stop compiling; if it comes before, calls that pass the listener by position do. Separate functions leave every current call alone.

The new functions get a distinct name, setOnThrottledClickListener, instead of being further overloads of setOnClickListener. With one shared name, a row call with the literal 500 and a listener would match the existing overload that takes viewId as an Int, and it would look up a view with id 500. Under the new name no overload takes just an Int id and a listener, so the literal can only mean the interval. For the same reason I give the interval no default, and every caller states it.

The filtering itself goes into a small private class, ThrottledClickListener, which wraps the caller's View.OnClickListener. It stores the earliest time at which the next click may pass. On a click it reads the current time, returns if that time is earlier than the stored one, and otherwise sets the stored time to the current time plus intervalMs and calls the wrapped listener. The stored time is updated before the call, so a slow listener does not shorten or postpone the window.

Take an interval of 500 and taps at 10000, 10200 and 10600 milliseconds on the clock. With the present row helper the listener runs three times. With the throttled one, the tap at 10000 passes and sets the next allowed time to 10500, the tap at 10200 is dropped, and the tap at 10600 passes and sets 11100. A dropped tap does not extend the window, so someone who keeps tapping still gets a response at a steady rate instead of none at all.

The clock should be SystemClock.elapsedRealtime, not the wall clock. System.currentTimeMillis can jump backwards when the user or the network corrects the time, and a backward jump would leave a button dead until the wall clock caught up. The elapsed clock only moves forward. Storing the next allowed time, starting at zero, also means the very first click always passes, with no special case for a listener that has never fired.

The list version needs a decision: one window per view, or one for the whole group. I choose one for the group. The existing list helper already gives every id the same listener instance, so wrapping the listener once and handing the wrapper to that helper follows the same pattern. With an interval of 500, a tap on the first view at 2000 and on the second at 2100 runs the listener twice today; the throttled form runs it once. A caller who wants independent windows can call the single-view version per id.

One limit deserves a comment in the code. The time lives in the wrapper, so each call to a throttled helper starts a fresh window. If an adapter attaches listeners while binding, which is probably common, a rebind between two taps lets the second tap through. Keeping the time in a view tag would survive that, but it needs a resource id reserved for the purpose and would leak one row's window into another when the holder is recycled. I prefer the simple, predictable rule, stated plainly.

The plain functions mirror the extensions for callers who pass the holder as an argument. I add the row form and the single-view form, both forwarding to the extension. Once compiled, an extension and a plain function with the same parameters have the same static signature, so the plain forms need their own JvmName, setOnThrottledClickListenerOf. The two can share that name because one takes a long and a listener while the other also takes an int id. The header comment should mention the new variant, since it serves as the summary of the file.

Edge values behave sensibly without extra checks. An interval of zero sets the next allowed time to now, and because the comparison is strictly less than, a second click in the same millisecond still passes, so zero means no throttling. A click exactly intervalMs after the last accepted one also passes. An empty list of ids attaches nothing, as with the existing list helper. Clicks arrive on the main thread, so the stored time needs no synchronisation.

A test with a controllable clock should pin down the sequence 10000, 10200, 10600 at an interval of 500, plus the boundary at exactly 10500. It should also check that two views from one list share a window, that two separate single-view calls do not, and that the view handed to the wrapped listener is the one that was clicked. Finally, a check that plain setOnClickListener still delivers two rapid clicks guards the promise that existing callers notice nothing.

@@ -4,9 +4,12 @@
  * holder. Image loading goes through the app's ImageView extensions, which offer avatar, plain,
  * default and rounded-corner variants. The plain top-level functions at the end forward to the
  * extensions, and their JvmName annotations give them JVM names distinct from the extensions.
+ * Click listeners also come in a throttled variant, which ignores taps that follow an accepted one
+ * too quickly.
  */
 package com.drarolix.lkhuimeiapp.extension
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -101,8 +104,26 @@
     return this
 }
 
+/**
+ * Row click that ignores further taps for intervalMs milliseconds after an accepted one. Each call
+ * starts a fresh interval, so attaching the listener again on a rebind forgets the last tap.
+ */
+fun BaseViewHolder.setOnThrottledClickListener(intervalMs: Long, listener: View.OnClickListener): BaseViewHolder {
+    itemView.setOnClickListener(ThrottledClickListener(intervalMs, listener))
+    return this
+}
+
 fun BaseViewHolder.setOnClickListener(@IdRes viewId: Int, listener: View.OnClickListener): BaseViewHolder {
     getView<View>(viewId).setOnClickListener(listener)
+    return this
+}
+
+/**
+ * Same throttling as the row version, for a single child; other views are not affected by its
+ * interval.
+ */
+fun BaseViewHolder.setOnThrottledClickListener(@IdRes viewId: Int, intervalMs: Long, listener: View.OnClickListener): BaseViewHolder {
+    getView<View>(viewId).setOnClickListener(ThrottledClickListener(intervalMs, listener))
     return this
 }
 
@@ -116,6 +137,15 @@
     return this
 }
 
+/**
+ * All ids share one interval, so a tap on one view also blocks the others until it has passed. Use
+ * the single-view version for each id to get independent intervals.
+ */
+fun BaseViewHolder.setOnThrottledClickListener(@IdRes viewIds: List<Int>, intervalMs: Long, listener: View.OnClickListener): BaseViewHolder {
+    setOnClickListener(viewIds, ThrottledClickListener(intervalMs, listener))
+    return this
+}
+
 fun BaseViewHolder.setOnLongClickListener(listener: View.OnLongClickListener): BaseViewHolder {
     itemView.setOnLongClickListener(listener)
     return this
@@ -166,3 +196,37 @@
 @JvmName("setOnClickListenerOf")
 fun setOnClickListener(holder: BaseViewHolder, @IdRes viewId: Int, listener: View.OnClickListener): BaseViewHolder =
     holder.setOnClickListener(viewId, listener)
+
+@JvmName("setOnThrottledClickListenerOf")
+fun setOnThrottledClickListener(holder: BaseViewHolder, intervalMs: Long, listener: View.OnClickListener): BaseViewHolder =
+    holder.setOnThrottledClickListener(intervalMs, listener)
+
+@JvmName("setOnThrottledClickListenerOf")
+fun setOnThrottledClickListener(
+    holder: BaseViewHolder,
+    @IdRes viewId: Int,
+    intervalMs: Long,
+    listener: View.OnClickListener
+): BaseViewHolder = holder.setOnThrottledClickListener(viewId, intervalMs, listener)
+
+/**
+ * Passes a click on only when intervalMs has gone by since the last accepted one. Ignored clicks
+ * do not extend the interval, and an interval of 0 lets every click through.
+ */
+private class ThrottledClickListener(
+    private val intervalMs: Long,
+    private val listener: View.OnClickListener
+) : View.OnClickListener {
+
+    private var nextClickTime = 0L
+
+    override fun onClick(v: View) {
+        // elapsedRealtime never runs backwards, unlike the wall clock
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextClickTime) {
+            return
+        }
+        nextClickTime = now + intervalMs
+        listener.onClick(v)
+    }
+}
